Restoring a RemittanceDataDetail from a Parcel only works while the constructor parameters stay in exactly their current order. All seven are optional strings, so moving one would still compile, yet contact and account identifiers would silently land in the wrong properties. Make unparcelling independent of the declaration order, keep the parcel layout as it is, and have the comments state the real ordering rule.

createFromParcel passes seven bare parcel.readString() calls to the constructor by position. Each string therefore reaches a property only because the parameter in that position happens to be the right one. All the arguments have the same type, String?, so the compiler cannot notice a mismatch. The round trip is correct today, but its correctness depends on three orders agreeing: the writes, the reads and the constructor parameters. The comments mention only part of that. The one in CREATOR speaks of matching writeToParcel, and the KDoc on writeToParcel warns about reordering the writes, but neither warns about reordering the declaration.

A concrete case shows the weakness. Take an object with imageUrl "img.png" and savedContactId "c-17". writeToParcel writes imageUrl first, so the first readString() returns "img.png", and today the first parameter is imageUrl, which is right. Suppose someone swaps those two parameters in the constructor and leaves the writes alone. The present code still compiles, but the first string now becomes savedContactId and "c-17" becomes imageUrl. With named arguments, the first read is bound to imageUrl and the second to savedContactId, so the same swap has no effect on the restored object.

I name every argument in createFromParcel and leave the sequence of reads as it is. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the strings still leave the parcel in the same sequence and the layout does not change. Reading into seven local variables first would also work, but it would only repeat the names and still need a named call to be safe. Writing keys into the parcel, for example through a Bundle, would change the layout for no further gain here.

The comments have to change as well, because the rule they teach changes. The KDoc says that fields are written in declaration order, which invites a maintainer who moves a parameter to move its write too. Once the reads are named, doing that without moving the matching read would cause the very mix-up I want to prevent. The KDoc should therefore say that the write order defines the layout, that createFromParcel must follow it, and that the constructor order is irrelevant to both. The comment in CREATOR should explain why the order of the named arguments still matters, since named arguments usually look free to rearrange.

Callers see no difference. The fragment arguments code checks that this class is Parcelable, so instances probably travel in a Bundle, and they come back with the same values as before. Null strings need no special handling, because readString() returns null for a string written as null. A test should write an object with seven distinct values, reset the parcel position, restore it through CREATOR and check each property by name. A second case should mix null and non-null fields, so that a shifted read cannot pass unnoticed.

@@ -24,15 +24,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemittanceDataDetail> = object : Parcelable.Creator<RemittanceDataDetail> {
-            // Reads the fields in the same order writeToParcel writes them
+            // Each value is bound to its property by name, whatever the constructor order is.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the order of the writes in writeToParcel.
             override fun createFromParcel(parcel: Parcel): RemittanceDataDetail = RemittanceDataDetail(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    imageUrl = parcel.readString(),
+                    savedContactId = parcel.readString(),
+                    savedAccountNumber = parcel.readString(),
+                    destinationContactId = parcel.readString(),
+                    destinationAccountNumber = parcel.readString(),
+                    currencyCodeTarget = parcel.readString(),
+                    scenario = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<RemittanceDataDetail?> = arrayOfNulls(size)
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Fields are written in declaration order. Reordering them here without matching
-     * createFromParcel would shift every value into the wrong property. Null strings round-trip as
-     * null.
+     * The order of these writes defines the parcel layout, and createFromParcel reads in the same
+     * order. Moving, adding or dropping a write here without doing the same there would shift
+     * values into the wrong properties. The order of the constructor parameters does not matter to
+     * either side. Null strings round-trip as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageUrl)
